The convenient-gift button model knows whether its prompt is running and exposes a cap through `maxValue`, but it has no record of how far a running prompt has got. Anyone drawing the running state has to keep that value elsewhere and clear it by hand when the prompt ends. The model should accept the current value while it is running, keep it within the cap, and offer it both as a number and as a percentage. It should also say when the cap is reached. Leaving the running state must clear the value. The cap and existing state handling stay as they are.

The model currently holds two facts about the prompt. `state` starts as `State.NORMAL` and can be switched, and `maxValue` is 3000L with a private setter, so outside code can read the cap but cannot assign it. A cap is only useful when something is measured against it, and the model has no such value. The header comment describes the same shape: a running flag, a fixed prompt cap and gift data, with nothing that relates the flag to the cap.

The consequence falls on whoever shows the button. The operation view holder already branches on `model.state`, so it can tell running from idle, but the model cannot tell it how much of the prompt has passed. The holder would have to keep its own counter beside the model and remember to reset it. A view holder is a poor home for that, because it may be rebound to another item while the model stays with its `DownButtonItem`. The current value therefore belongs next to `state` and `maxValue`.

I add `promptValue`, readable from outside with a private setter, which is the same pattern that `maxValue` follows. Writes from callers go through a chainable `updatePromptValue`, which returns the model just as `setState` does. A public setter on the property would be shorter, but then any caller could store a value past the cap or leave one behind on an idle button. With a single entry point, the model can promise that the value lies between 0 and `maxValue`, and that it is 0 whenever the state is not `State.RUNNING`.

The reset needs some care about where it goes. `setState` is the obvious place, but `state` is an internal var, so code in the same module can assign it directly and skip that function. I put the reset in the property's own setter instead. `setState` assigns `this.state`, so it passes through the same setter, and both routes behave alike. The setter clears the value for anything other than `State.RUNNING` rather than only for `State.NORMAL`, because `State` is enforced only by lint and an unexpected Int can still arrive.

Assigning `State.RUNNING` again while the prompt is already running deliberately keeps the value. A caller that repeats the state on a refresh should not send the prompt back to the start. A fresh run still begins at 0, since the model must have been in another state beforehand and that state cleared the value. A caller that wants to restart a running prompt can either report 0 or go through `State.NORMAL` first. An update that arrives while the button is not running is ignored, so a late timer tick after the prompt ends cannot leave a stale number on an idle button.

Some inputs show the difference. Today a caller can put the model into `State.RUNNING` and read 3000 from `maxValue`, but 1500 units into the prompt there is nothing on the model to store or read. With the new members, reporting 1500 gives a `promptValue` of 1500, a `promptPercent` of 50 and an `isPromptFinished` of false. Reporting 4200 is held at 3000, which gives 100 percent and true. Reporting -20 is held at 0. Switching to `State.NORMAL` afterwards returns the value to 0, and a further report of 1500 leaves it there.

The percentage uses integer division and therefore rounds down. At 2999 it yields 99, not 100, so a full bar always means that the cap has really been reached. Rounding to the nearest would show 100 slightly too early and disagree with `isPromptFinished`. Division by zero cannot occur with the cap at 3000L, and because the value is clamped before it is multiplied by 100, the Long arithmetic cannot overflow. I annotate the getter with `IntRange` from the same androidx annotation package that already supplies `IntDef`, so lint knows the bounds. That needs one explicit import, which takes precedence over Kotlin's own `IntRange` class in this file.

For existing callers nothing changes. `ConvenientGiftOM(item)` still builds the model with the same single argument, `state` still reads as an Int that starts as `State.NORMAL`, and `maxValue` keeps its value and its private setter. The button also looks the same until the code that draws it reads the new properties and something reports values to the model. I do not name a time unit in the comments, because the declaration of `maxValue` does not state one. They only say that both values share the same unit. The header and the comment on `state` have to be updated, since the property no longer merely stores an Int.

Tests should pin down the clamp at both ends, the 2999 case for rounding, and the fact that an update in `State.NORMAL` has no effect. They should also cover both ways of leaving the running state, through `setState` and through direct assignment to `state`, because the choice of the property setter rests on that. A last case should repeat `State.RUNNING` midway and check that the value survives.

@@ -1,11 +1,14 @@
 /*
  * Bottom-bar model for the convenient-gift button: it reuses the base model's title and inner icon
- * and adds a running flag, a fixed prompt cap and gift data parsed from the item's extension map.
- * Callers switch the state through the chainable setState and read the gift info on demand.
+ * and adds a running flag, a fixed prompt cap, the running prompt's current value and gift data
+ * parsed from the item's extension map.
+ * Callers switch the state through the chainable setState, report the prompt's value through
+ * updatePromptValue and read the gift info on demand.
  */
 package com.lordaren.rif.business.viewmodel.bottomoperation.model.custom
 
 import androidx.annotation.IntDef
+import androidx.annotation.IntRange
 import com.lordaren.rif.business.R
 import com.lordaren.rif.business.viewmodel.advert.model.ConvenientGiftInfo
 import com.lordaren.rif.business.viewmodel.bottomoperation.model.OperationModel
@@ -26,9 +29,16 @@
     , R.drawable.rif_business_bottom_operation_convenient_gift_default_icon
 ) {
     /**
-     * A plain Int that starts as NORMAL and is checked only by lint through State.
+     * An Int that starts as NORMAL and is checked only by lint through State. Any value other
+     * than RUNNING ends the prompt, so assigning it also clears promptValue.
      */
     internal var state = State.NORMAL
+        set(value) {
+            field = value
+            if (value != State.RUNNING) {
+                promptValue = 0L
+            }
+        }
 
     // 最大提示值
     var maxValue = 3000L
@@ -36,6 +46,29 @@
          * Outside code can read this cap but cannot assign it.
          */
         private set
+
+    /**
+     * How far the running prompt has got, in the same unit as maxValue. It lies between 0 and
+     * maxValue, and is always 0 unless the state is RUNNING.
+     */
+    var promptValue = 0L
+        /**
+         * Written by updatePromptValue and cleared by the setter of state.
+         */
+        private set
+
+    /**
+     * promptValue as a whole percentage of maxValue, rounded down, so 100 means the cap is reached.
+     */
+    @get:IntRange(from = 0, to = 100)
+    val promptPercent: Int
+        get() = (promptValue * 100 / maxValue).toInt()
+
+    /**
+     * True once the running prompt has reached the cap; the state itself is left to the caller.
+     */
+    val isPromptFinished: Boolean
+        get() = promptValue >= maxValue
 
     //range icon
     private var iconUrl = ""
@@ -57,6 +90,17 @@
      */
     fun setState(@State state: Int): ConvenientGiftOM {
         this.state = state
+        return this
+    }
+
+    /**
+     * Reports how far the running prompt has got. The value is held between 0 and maxValue, and
+     * the call is ignored unless the state is RUNNING, so a late update cannot mark an idle button.
+     */
+    fun updatePromptValue(value: Long): ConvenientGiftOM {
+        if (state == State.RUNNING) {
+            promptValue = value.coerceIn(0L, maxValue)
+        }
         return this
     }
 
